When Pandora answers with a list in which a single entry is malformed, the whole request fails with INTERNAL_ERROR. One bad artist, category, station or track costs the listener every good one. The station-creation search and the track fetch also leave a half-filled result behind when that happens.

Leave out the entries that cannot be read and deliver the rest in their usual order, for both searches, genre categories, station lists and a station's next tracks. If a list has entries and none is readable, still fail with INTERNAL_ERROR, and then leave the caller's results and queue untouched.

Every list of objects in an answer is read the same way today: a loop takes each element with getJSONObject, pulls out fields, and lets any JSONException escape to one catch around the loop. That catch turns it into an ApiException with INTERNAL_ERROR. The unit of failure is therefore the whole answer, although the thing that is wrong is usually one element of it. For a list of search hits or stations that is a poor trade, because the other elements are complete and usable by themselves.

The two methods that fill a caller's collection have a second problem. fetchSearchResults puts each row into results as soon as it is read, and fetchTracks adds each track to the queue inside the loop. When a later element throws, the caller gets an exception and also a collection that has already changed. The comments there even describe this. A caller that treats the exception as "nothing came" is then wrong about its own data.

Take a station-creation search with an empty results array. The answer has two artists, R1 with the name Alpha and R2 with no artistName, and one song S1 by Alpha called Beta. Under the present lines key 0 becomes [R1, Alpha], then getString throws on R2, the song is never reached, and the call ends in INTERNAL_ERROR with one row left in the array. Under the new lines R2 is left out, and the array ends with key 0 as [R1, Alpha] and key 1 as [S1, Alpha, Beta], with no exception.

For the tracks, suppose the queue holds one track and items contains a good entry, a JSON null and another good entry. Today the first is queued, getJSONObject refuses the null, and the call throws with the queue at two tracks. With the change the queue ends at three tracks and the call returns normally. The listener keeps hearing music, which is the point of the request.

The simplest fix would be a try and catch inside each of the loops. I decide against that because skipping alone is not enough. If every entry is broken, for instance because a required field has been renamed on the server, skipping would produce an empty station list, and an empty list says "this user has no stations". That is worse than an error. So each place also needs to know whether something was skipped and whether anything survived, and repeating that bookkeeping at every list invites one of them to get it wrong.

I therefore put the rule in one small collector, Rows, which takes a JSONArray and a RowReader that turns one JSONObject into a value. The add method catches the JSONException per entry, both for an element that is not an object and for one the reader refuses. The all method returns what was read, or throws a JSONException if something was skipped and nothing was read. Because it throws that type, the existing catch blocks keep doing the translation to INTERNAL_ERROR and no new error path appears.

The rule is applied per answer and not per list, which matters for the searches. They read three kinds from one answer, and if the only artist is broken while the songs are fine, failing the search would bring back the very behaviour I want to remove. One Rows instance spans all three kinds, so the search fails only when no kind gives a readable row. A kind missing from the answer is passed as null and contributes nothing, as the null check in the present loop already allows.

Categories nest, and the nesting works out naturally. A station that cannot be read is left out of its category. A category whose stations are all unreadable makes stations throw inside the category's reader, so that category is left out too, and only when no category survives does the whole fetch fail. A category whose station array is simply empty is still kept, since nothing was skipped there. PandoraManager assigns the value of fetchCategories directly, and it still gets a CategoryResultSet with the same checksum handling.

The map search needs slightly different care because it writes a header before each kind. The header may only go in once I know the kind has at least one readable row; otherwise the screen would show a title with nothing under it. That is why add returns the entries of the list just read. The header check then asks whether that list is empty, which covers an absent kind, an empty kind and a kind in which everything was skipped. The closing call to all is there only for its check.

For the caller's collections I fill them after reading is finished. results receives its rows from all in a last loop, still under results.size() as the key, so numbering and order match today's for a clean answer. The queue gets one addAll. In both cases a failure is thrown before the collection is touched, so an INTERNAL_ERROR now really does mean that nothing was delivered.

I keep the readers strict about what they require. A search row without musicToken is useless for creating a station, so it should be left out and not passed on with a null. An ad whose nextTrackTokens cannot be read is also left out, because a report built from part of its tokens would be questionable. The ordinary tracks in the same answer no longer suffer for it. The map search goes on accepting a row that lacks some of its keys, because its reader only copies the keys that are present.

There is a cost I accept. A left-out station is invisible to the caller, and since fetchStations copies skip counts from the previous array, a station that is missing once probably returns later with a fresh count. Likewise a category list with a gap carries the checksum of the full answer, so a caller that compares checksums probably keeps the gap until the server's list changes. Both are milder than having no list at all.

On the language side I use anonymous classes, since nothing in the surrounding lines uses lambdas and the Android toolchain probably targets an older level. That makes the loop variable kind final in the station-creation search, because the reader uses it. The track reader is declared before the try so that the code which builds a track can stay as it is.

Tests should pin down the mixed case for each list: good, broken, good gives the two good ones in order. They should also check that a list with only broken entries gives INTERNAL_ERROR with results and queue unchanged, and that an empty list still succeeds. For the map search, one case needs a kind with only broken rows beside a healthy kind, to show that no lone header appears. For categories, one case needs a category whose stations are all broken next to a good one.

@@ -5,6 +5,7 @@
  * and read or write the tokens kept on ModelConfig, so the login steps depend on one another.
  * AuthApi.authenticate stores the partner token that PlaybackItem's register and logins send, and
  * those logins store the user token that the station, search, audio, bookmark and ad calls send.
+ * The lists in an answer are read through Rows, which leaves out the entries it cannot read.
  */
 package com.solrovia.playfi.sdk.config;
 
@@ -123,6 +124,44 @@
         }
     }
 
+    /** Reads one entry of a list in an answer; it throws when the entry lacks a required field. */
+    private interface RowReader<T> {
+        T read(JSONObject row) throws JSONException;
+    }
+
+    /**
+     * The entries of one answer's lists. An entry that cannot be read is left out, and the others
+     * keep their order. When there are entries and none can be read, all() throws, so that a broken
+     * answer is not taken for an empty one.
+     */
+    private static class Rows<T> {
+        private final List<T> rows = new ArrayList<>();
+        private boolean skipped;
+
+        /** Reads a list, null when the answer has none, and returns the entries it gave. */
+        List<T> add(JSONArray list, RowReader<T> reader) {
+            List<T> added = new ArrayList<>();
+            for (int k = 0; list != null && k < list.length(); k++) {
+                try {
+                    added.add(reader.read(list.getJSONObject(k)));
+                } catch (JSONException e) {
+                    // Either the entry is not an object or the reader refused it.
+                    skipped = true;
+                }
+            }
+            rows.addAll(added);
+            return added;
+        }
+
+        /** The entries of all lists added so far. */
+        List<T> all() throws JSONException {
+            if (skipped && rows.isEmpty()) {
+                throw new JSONException("No entry of the answer can be read");
+            }
+            return rows;
+        }
+    }
+
     /**
      * Search results for creating a station, one row each: [token, name], or for a song
      * [token, artist, song]. Tokens start with R or C (artists), S (songs) or G (genre stations).
@@ -136,20 +175,24 @@
             // Rows are appended kind by kind, in the order artists, songs, genre stations, each
             // under the key results.size(). For example, an empty array with two artists and one
             // song ends with keys 0 and 1 for the artists and 2 for the song.
-            for (String kind : new String[]{"artists", "songs", "genreStations"}) {
-                JSONArray rows = found.optJSONArray(kind);
-                for (int k = 0; rows != null && k < rows.length(); k++) {
-                    JSONObject row = rows.getJSONObject(k);
-                    String token = row.getString("musicToken");
-                    if (kind.equals("songs")) {
-                        results.put(results.size(), new String[]{token, row.getString("artistName"), row.getString("songName")});
-                    } else {
+            Rows<String[]> rows = new Rows<>();
+            for (final String kind : new String[]{"artists", "songs", "genreStations"}) {
+                rows.add(found.optJSONArray(kind), new RowReader<String[]>() {
+                    @Override
+                    public String[] read(JSONObject row) throws JSONException {
+                        String token = row.getString("musicToken");
+                        if (kind.equals("songs")) {
+                            return new String[]{token, row.getString("artistName"), row.getString("songName")};
+                        }
                         // Artists take artistName and genre stations take stationName. A row
-                        // missing its field throws, and the search fails as INTERNAL_ERROR while
-                        // keeping the rows already added.
-                        results.put(results.size(), new String[]{token, row.getString(kind.equals("artists") ? "artistName" : "stationName")});
+                        // missing its field throws and is left out.
+                        return new String[]{token, row.getString(kind.equals("artists") ? "artistName" : "stationName")};
                     }
-                }
+                });
+            }
+            // Filled only now, so a search that fails leaves the caller's results as they were.
+            for (String[] row : rows.all()) {
+                results.put(results.size(), row);
             }
         } catch (JSONException e) {
             throw new ApiException(ResultCode.INTERNAL_ERROR);
@@ -161,16 +204,17 @@
         // The categories and their checksum come from a single answer.
         JSONObject answer = call(partner, "station.getGenreStations", "userAuthToken", partner.getUserAuthToken());
         try {
-            JSONArray list = answer.getJSONArray("categories");
-            Category2[] categories = new Category2[list.length()];
-            for (int k = 0; k < categories.length; k++) {
-                JSONObject category = list.getJSONObject(k);
-                // A category without a name or a stations array fails the whole list as
-                // INTERNAL_ERROR.
-                categories[k] = new Category2(category.getString("categoryName"), stations(category.getJSONArray("stations")));
-            }
+            Rows<Category2> categories = new Rows<>();
+            categories.add(answer.getJSONArray("categories"), new RowReader<Category2>() {
+                @Override
+                public Category2 read(JSONObject category) throws JSONException {
+                    // A category without a name or a stations array is left out, and so is one
+                    // that has stations of which none can be read.
+                    return new Category2(category.getString("categoryName"), stations(category.getJSONArray("stations")));
+                }
+            });
             CategoryResultSet result = new CategoryResultSet();
-            result.setCategories(categories);
+            result.setCategories(categories.all().toArray(new Category2[0]));
             // The token is null when the answer has no checksum.
             result.setToken(answer.optString("checksum", null));
             return result;
@@ -180,16 +224,20 @@
     }
 
     /**
-     * Builds a new PandoraPlaylist for each JSON station, in the answer's order, and station fills
-     * it.
+     * Builds a new PandoraPlaylist for each readable JSON station, in the answer's order, and
+     * station fills it. Throws when there are stations and none can be read.
      */
     private static PandoraPlaylist[] stations(JSONArray list) throws JSONException {
-        PandoraPlaylist[] stations = new PandoraPlaylist[list.length()];
-        for (int k = 0; k < stations.length; k++) {
-            stations[k] = new PandoraPlaylist();
-            station(list.getJSONObject(k), stations[k]);
-        }
-        return stations;
+        Rows<PandoraPlaylist> stations = new Rows<>();
+        stations.add(list, new RowReader<PandoraPlaylist>() {
+            @Override
+            public PandoraPlaylist read(JSONObject row) throws JSONException {
+                PandoraPlaylist station = new PandoraPlaylist();
+                station(row, station);
+                return station;
+            }
+        });
+        return stations.all().toArray(new PandoraPlaylist[0]);
     }
 
     private static void station(JSONObject json, PandoraPlaylist station) throws JSONException {
@@ -276,6 +324,8 @@
             JSONObject answer = call(partner, "user.getStationList", "userAuthToken", partner.getUserAuthToken(),
                     "sort", order == SortOrder.SORT_ALPHABETICALLY ? "stationName" : "dateCreated");
             try {
+                // A station that cannot be read is missing here, so the array can be shorter than
+                // the answer's list.
                 PandoraPlaylist[] stations = stations(answer.getJSONArray("stations"));
                 // the hour's skip counts stay with the stations the listener already had
                 for (int k = 0; previous != null && k < stations.length; k++) {
@@ -349,10 +399,9 @@
         static void fetchTracks(ModelConfig partner, String stationToken, Vector<PandoraTrack> queue) throws ApiException {
             JSONObject answer = call(partner, "station.getPlaylist", "userAuthToken", partner.getUserAuthToken(),
                     "stationToken", stationToken);
-            try {
-                JSONArray items = answer.getJSONArray("items");
-                for (int k = 0; k < items.length(); k++) {
-                    JSONObject item = items.getJSONObject(k);
+            RowReader<PandoraTrack> reader = new RowReader<PandoraTrack>() {
+                @Override
+                public PandoraTrack read(JSONObject item) throws JSONException {
                     // Missing fields become null.
                     PandoraTrack track = new PandoraTrack(item.optString("songName", null), item.optString("artistName", null),
                             item.optString("albumName", null), item.optString("albumArtUrl", null),
@@ -375,10 +424,15 @@
                     if (item.optInt("songRating") != 0) {
                         track.rate(item.optInt("songRating") > 0 ? PandoraRating.THUMBS_UP : PandoraRating.THUMBS_DOWN);
                     }
-                    // Tracks are appended after what the queue already holds, in the answer's
-                    // order. A JSON error partway through keeps the tracks already added.
-                    queue.add(track);
-                }
+                    return track;
+                }
+            };
+            try {
+                Rows<PandoraTrack> tracks = new Rows<>();
+                tracks.add(answer.getJSONArray("items"), reader);
+                // Tracks are appended after what the queue already holds, in the answer's order.
+                // When there are items and none can be read, the queue is left as it was.
+                queue.addAll(tracks.all());
             } catch (JSONException e) {
                 throw new ApiException(ResultCode.INTERNAL_ERROR);
             }
@@ -411,30 +465,36 @@
         static Object[] search(ModelConfig partner, String pattern) throws ApiException {
             JSONObject found = call(partner, "music.search", "searchText", pattern, "userAuthToken", partner.getUserAuthToken());
             List<Object> rows = new ArrayList<>();
+            RowReader<HashMap<String, String>> reader = new RowReader<HashMap<String, String>>() {
+                @Override
+                public HashMap<String, String> read(JSONObject row) throws JSONException {
+                    HashMap<String, String> map = new HashMap<>();
+                    // Only the keys present in a row are copied, so a song row has no
+                    // stationName entry.
+                    for (String key : new String[]{"songName", "artistName", "stationName", "musicToken"}) {
+                        if (row.has(key)) {
+                            map.put(key, row.getString(key));
+                        }
+                    }
+                    return map;
+                }
+            };
             try {
+                Rows<HashMap<String, String>> maps = new Rows<>();
                 for (String kind : new String[]{"songs", "artists", "genreStations"}) {
-                    JSONArray list = found.optJSONArray(kind);
-                    // A kind with no results adds neither a header nor rows, so a search with no
-                    // results returns an empty array.
-                    if (list == null || list.length() == 0) {
+                    List<HashMap<String, String>> list = maps.add(found.optJSONArray(kind), reader);
+                    // A kind with no readable results adds neither a header nor rows. A search
+                    // with no results returns an empty array.
+                    if (list.isEmpty()) {
                         continue;
                     }
                     // Headers are Strings and rows are HashMaps, as in ["songs", {songName,
                     // artistName, musicToken}, "artists", ...].
                     rows.add(kind);
-                    for (int k = 0; k < list.length(); k++) {
-                        JSONObject row = list.getJSONObject(k);
-                        HashMap<String, String> map = new HashMap<>();
-                        // Only the keys present in a row are copied, so a song row has no
-                        // stationName entry.
-                        for (String key : new String[]{"songName", "artistName", "stationName", "musicToken"}) {
-                            if (row.has(key)) {
-                                map.put(key, row.getString(key));
-                            }
-                        }
-                        rows.add(map);
-                    }
-                }
+                    rows.addAll(list);
+                }
+                // Called for its check: it throws when there were results and none can be read.
+                maps.all();
             } catch (JSONException e) {
                 throw new ApiException(ResultCode.INTERNAL_ERROR);
             }
